At startup the admin controller reads the application name from the "app-name" JNDI entry and falls back to "yisou" only when the entry is missing. If the entry exists but is blank, the application is initialised with an empty name. If it has stray whitespace, that whitespace goes into the name. If it is bound as something other than a string, startup fails outright. The login page and the authorization facade then work with a wrong or empty application name. A blank or unusable entry should count as "not configured", and a usable value should be taken without surrounding whitespace.

Today `init` does three things in one try block. It creates an `InitialContext`, looks up "java:comp/env" and casts the result to `Context`. It then looks up "app-name", casts it straight to `String` and hands it to `Client.setApplication`. Only a `NamingException` leads to the default: the catch block sets "yisou" with the comment saying that this is the value used when app-name is not configured. After the try/catch, `Facade.init(Client.getApplication(), dataSource)` runs with whatever ended up in the client.

The weakness is that "not configured" is judged only by whether the JNDI name is bound. Several ways of having no usable name slip through. An env entry with an empty value is bound, so the lookup returns "" and the application becomes the empty string. An entry whose value has line breaks or indentation around it, which happens easily when the value sits on its own line in a deployment descriptor, is also returned as it stands. An entry declared with a non-string type makes the `(String)` cast throw `ClassCastException`. That is not a `NamingException`, so it escapes the catch and leaves `init` entirely. Since `init` is the `@PostConstruct` method, the controller bean cannot be created, and the admin part of the application does not start. In that case `Facade.init` is never reached at all.

The consequences are visible in the rest of the class. `toLoginPage` puts `Client.getApplication()` into the "loginApp" request attribute, so the login view would send an empty or whitespace-padded application name to the authentication centre. `Facade.init` receives the same value. Probably it is what the facade uses to decide `isApplicationUser` in `checkAuth`, so a padded name could quietly turn away every ordinary user and leave only admins able to log in. None of that matches the intent stated in the catch comment, which is simply to use "yisou" when no name was set.

What I want is one place that turns the JNDI state into a final application name. A missing env context, a missing entry, a value that is not a `String`, a null value, and a value that is empty after trimming all give the default. A real value is used trimmed. `init` then calls `Client.init()`, sets the application from that result and calls `Facade.init` exactly as before. The order stays the same: client initialisation first, application name second, facade third.

I pull the lookup into a small private static method, `lookupApplicationName`, that returns the name instead of calling `Client.setApplication` from two branches. With several fallback paths, returning a value keeps each path obvious. It also keeps `Client.setApplication` to a single call, so there is no risk of one path forgetting it. I also lift the literal "yisou" into a `DEFAULT_APPLICATION` constant. It is now needed in more than one return, and repeating the literal invites the two copies drifting apart. The constant is private, so nothing outside the class depends on it.

For the type check I use `instanceof String` on the looked-up object rather than catching `ClassCastException` around the cast. The instanceof test also covers a null value, since `null instanceof String` is false. Catching the runtime exception would express a normal configuration mistake as an error path, and it would not handle null. I keep the `(Context)` cast on "java:comp/env" as it is. That name is defined by the platform to be a naming context, and changing its handling is outside what this fix is about.

While the method owns the `InitialContext`, it should also release it. The current code never closes it. JNDI contexts may hold resources, and closing the initial context after a one-off lookup is the usual practice. I close it in a finally block, guarded against null because the constructor itself may have thrown. Any `NamingException` from `close` is swallowed, because a failure to release the context must not change the name already chosen or break startup. I deliberately close only the initial context and not the "java:comp/env" context. Closing a container-managed environment context is not something this class should be doing, and some containers refuse it.

Some examples. Say "app-name" is bound to "  yisou-admin \n". Today the client and the facade receive "  yisou-admin \n" verbatim, and the login page renders it into "loginApp". With the new method they receive "yisou-admin". Say "app-name" is bound to "". Today the application is "", and the new code gives "yisou". Say it is bound to an `Integer`. Today `init` throws `ClassCastException` and the bean fails, while the new code uses "yisou" and startup continues. Say it is bound to "search". Both today and afterwards the result is "search", since trimming changes nothing there. If the entry is absent, both versions give "yisou".

There is one behavioural difference a deployer could notice. A deliberately whitespace-padded or empty name is no longer passed through. I consider that the correct reading of "not configured". No sensible deployment relies on an application called "" or on invisible padding, and the existing comment already promises the default in that situation. Nothing in the request handlers changes. `login.do` keeps reading the name through `Client.getApplication()`.

I also have to keep the comments true. The class header currently says only that init resolves the name "falling back to "yisou"". It should say that the fallback also covers blank or non-string entries and that a configured value is trimmed. The comment after the lookup, which says Facade always receives the JNDI value or the default, moves with the `Facade.init` call. I reword it to refer to the resolved name, because the value handed over is now the trimmed one rather than the raw JNDI value. The Chinese comment about defaulting to yisou stays on the catch branch, and a short companion comment marks the blank or wrong-type path.

Edge cases I considered: a string made entirely of whitespace trims to empty and therefore falls back, which is intended. A failure in `new InitialContext()` raises `NamingException` before `initCtx` is assigned, which is why the finally block checks for null. An exception thrown by `close` after a successful return does not replace the returned value, because the catch inside finally absorbs it.

A test should pin these down with a stub initial context factory installed through the standard `Context.INITIAL_CONTEXT_FACTORY` environment property. It should check that an unbound "app-name" yields "yisou", that "" and "   " yield "yisou", and that an `Integer` binding yields "yisou" without an exception. It should also check that " search \n" yields "search" and that "search" stays "search". A further case should make `close` throw and confirm that the resolved name is still returned. Since `lookupApplicationName` is private, the tests would probably go through `init` and read `Client.getApplication()`, with `Facade.init` needing a harmless data source.

@@ -1,6 +1,7 @@
 /*
  * Runs the admin login cycle against an external authentication client and an authorization
- * facade. At startup, init resolves the application name from JNDI, falling back to "yisou", then
+ * facade. At startup, init resolves the application name from JNDI, trimming the configured value
+ * and falling back to "yisou" when the entry is missing, blank or not a string, then
  * initializes Facade with that name and the injected DataSource. login.do sends an already
  * recognized user to index.do; otherwise it clears the session and renders the login view with the
  * authentication URL, application name and a callback URL. That callback, checkAuth.do, admits
@@ -32,25 +33,51 @@
 @Controller
 @RequestMapping("/admin")
 public class AuthController{
+	/** 未配置app-name（或配置为空）时使用的默认应用名 */
+	private static final String DEFAULT_APPLICATION = "yisou";
+
 	@Autowired
 	private DataSource dataSource;
 	@PostConstruct
 	public void init(){
 		Client.init();
-		// A missing "java:comp/env" context or "app-name" entry raises NamingException, which
-		// selects the default name below.
-		InitialContext initCtx;
+		Client.setApplication(lookupApplicationName());
+		// Called after the application name has been resolved, so Facade always receives the
+		// trimmed JNDI value or the default.
+		Facade.init(Client.getApplication(), dataSource);
+	}
+
+	/**
+	 * Reads "app-name" from "java:comp/env". A missing context or entry, a value that is not a
+	 * String, and a value that is empty after trimming all count as not configured and give
+	 * DEFAULT_APPLICATION; otherwise the trimmed value is returned.
+	 */
+	private static String lookupApplicationName() {
+		InitialContext initCtx = null;
 		Context envCtx;
 		try {
 			initCtx = new InitialContext();
 			envCtx = (Context) initCtx.lookup("java:comp/env");
-			Client.setApplication((String) envCtx.lookup("app-name"));
+			Object value = envCtx.lookup("app-name");
+			if (value instanceof String) {
+				String name = ((String) value).trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+			// 配置了app-name但为空或不是字符串时，同样使用默认值
+			return DEFAULT_APPLICATION;
 		} catch (NamingException e) {
-			Client.setApplication("yisou");// 未配置app-name时默认使用yisou
+			return DEFAULT_APPLICATION;// 未配置app-name时默认使用yisou
+		} finally {
+			if (initCtx != null) {
+				try {
+					initCtx.close();
+				} catch (NamingException e) {
+					// 关闭失败不影响已确定的应用名
+				}
+			}
 		}
-		// Called after both branches have set the application name, so Facade always receives the
-		// JNDI value or the default.
-		Facade.init(Client.getApplication(), dataSource);
 	}
 	@RequestMapping("/login.do")
 	public String toLoginPage(HttpServletRequest req, HttpServletResponse rsp)
